When a live-jam bubble's bitmaps finish loading, the result can land on the wrong bubble or undo its state. Adding newer data for the same event can be reverted by the earlier load finishing late. When the whole bubble is rebuilt after a load, it asks for its bitmaps a second time, and a bubble hidden at the current zoom can reappear.

A finished load should only affect the bubble that asked for it, use the bitmaps it delivered, and leave a hidden bubble hidden. A load that delivers nothing should leave the bubble as it is.

The trouble sits in what happens when the loader calls back. addBubble draws whatever loadDescriptors returns immediately, and onLoaded later chooses between two paths on MapApolloHawaii.NOT_FIX_SCTX_BUG: run addBubble again with the captured param, or hand the delivered descriptors to updateBubbleStyle. Both paths are guarded by the same test, that curParam is not null and its eventId equals the captured param's eventId.

That test answers the wrong question. It tells me that the current bubble is about the same event, not that it is the bubble which started this load. A jam is something that gets refreshed while it lasts, so two params with one eventId and different contents are quite plausible. AliveJamDelegate reads the old param through getClickBlockBubbleParam and calls addBubble, so a replacement for an event already on the map is probably an ordinary occurrence there.

Take two params, P1 and P2, both with eventId 7. P1 is added, then P2, and then P1's load completes. Today 7 equals 7, so with the flag on, addBubble(P1) runs: P2 is cleared, curParam goes back to P1, and the map shows the older position and bitmaps. With the flag off, P2's marker receives P1's bitmaps until P2's own load arrives, if it delivers anything. In neither case does the log hint that something stale was applied.

The rebuild path has a second weakness. It ignores the bitmapDescriptors it has just been given and goes through addBubble again, which requests descriptors for the same param with a fresh callback. Nothing in this code ends that cycle; it stops only because the loader presumably does not call back once it can answer at once. If it ever does call back each time, the bubble is torn down and rebuilt endlessly.

The third weakness is visibility. addBubble says outright that it does not set it and that it takes effect when refreshBubble runs. That is reasonable for a first add, but the rebuild creates another marker long after the caller may have refreshed. With scale 12 and minimum 12 a refresh hides the bubble; the load then completes, a new marker goes on the map with its default visibility, presumably visible, and it stays that way until something triggers another refresh.

All three come from treating the end of a load as if it were a new add. I want to separate the two: addBubble starts a bubble, and a finished load only changes the marker of the bubble that is still current. So the callback shrinks to one call to applyLoadedDescriptors, and building the marker moves into showJamMarker, which both the first add and the rebuild use. The priority, type, gland tag and z-index settings then exist once and cannot drift apart.

For ownership I use a counter, curLoadId, which clearBubble advances and addBubble reads right after clearing. Comparing param references instead of event ids would be shorter, but it fails when the same object is added twice, since the first load would still match. In the example P1 gets id 1 and P2 gets id 2 on a fresh manager; P1's callback arrives with 1, finds 2, logs the existing message and returns. A plain clear also advances the counter, so a load that ends after the bubble is gone is still dropped, as the null check ensures now.

I keep the flag and what it selects. With it on, the marker is replaced; with it off, the marker is restyled. The replacement now uses the delivered descriptors. The restyle path already passes that same list to setAnchorBitmap as the marker's bitmaps, so the list is evidently meant to be a full set rather than a partial one. It still deserves a check against the loader, because the rebuild path has never relied on it.

Replacing only the marker means calling the base class's clearBubble directly rather than the override here. The override would advance the counter and drop curParam and the tap listener, which belong to the bubble and have to survive. The base call already runs as part of every re-add, so using it to remove the old marker introduces nothing new there.

The tap listener needs a home as well, because a replaced marker must forward taps exactly as the first one does. I keep the listener built in addBubble, store it in curClickListener, and let showJamMarker attach it. It still captures the param it was built for, which is the right one, since a rebuild never changes the param. Moving it into a class of its own would be a larger rearrangement with no gain for this problem.

For visibility I considered calling refreshBubble at the end of every add. That would also change the first add: a caller who adds at a low scale and has not refreshed would suddenly see nothing. Instead refreshBubble records in hiddenByLevel whether it hid the bubble, clearBubble resets that, and showJamMarker hides a new marker only when it is set. At scale 12 and minimum 12 the flag is true, so the replacement is hidden too; at scale 13 a refresh sets it to false and shows the marker. Levels that change without a refresh still wait for the next one.

A null or empty result needs one rule for both paths. The restyle path already ignores it and keeps the current bitmaps. The rebuild path today re-adds regardless, which costs another request and could keep repeating if the load keeps failing. I move the check ahead of the flag, so in either mode an empty load leaves the bubble alone, and updateBubbleStyle no longer has to test for it. This is the one deliberate loss: a failed load no longer triggers a retry as a side effect.

Nothing changes in what callers use. addBubble, clearBubble, refreshBubble, the level setters and getClickBlockBubbleParam keep their signatures, and the getter now keeps returning the latest param instead of possibly slipping back to an older one. The callback probably arrives on the same thread as the calls, as the present code already assumes, so a plain int suffices. The comments that describe matching by event and re-adding from the callback have to be corrected along with the behaviour.

A test should hold the loader callbacks and release them in a chosen order. It should pin that with P1 and P2 sharing an event, P1's late result leaves both curParam and the marker alone, in both flag modes. With the flag on, one add should cause exactly one loadDescriptors call even after its callback, and the replacement should carry the delivered bitmaps and still pass taps on with the same param. It should also cover a load ending after a refresh at 12 and 12, where the new marker stays hidden, a new bubble added after that, which starts without the hidden state, and an empty result, which touches nothing.

@@ -2,9 +2,10 @@
  * Keeps one live-jam bubble on the map as a collision marker built from a ClickBlockBubbleParam
  * and forwards taps on it to the map's click handlers. addBubble clears the previous bubble and
  * draws the descriptors JamBitmapLoader returns right away. On the loader's callback it either
- * rebuilds the whole bubble or only restyles it, depending on a flag, and either path is skipped
- * once a different event is current. Visibility is recomputed on every refreshBubble from the
- * stored scale level and minimum show level.
+ * replaces the marker or only restyles it with the loaded descriptors, depending on a flag, and
+ * either path is skipped once a later addBubble or clearBubble has run. Visibility is recomputed
+ * on every refreshBubble from the stored scale level and minimum show level, and a replaced
+ * marker stays hidden if the last refresh hid the bubble.
  */
 package com.didi.map.base.newbubble.alivejam;
 
@@ -43,11 +44,24 @@
     @NonNull
     public final JamBitmapLoader aliveJamBubbleDrawer;
     /**
-     * The current bubble's param; callbacks compare only its eventId, and clearBubble nulls it so
-     * stale loads are dropped.
+     * The current bubble's param, or null after clearBubble.
      */
     @Nullable
     public ClickBlockBubbleParam curParam;
+    /**
+     * Identifies the current bubble's load. clearBubble advances it, so a callback holding an older
+     * id belongs to a bubble that is gone, even if that bubble was for the same event.
+     */
+    private int curLoadId;
+    /**
+     * The current bubble's tap listener, attached again when its marker is replaced.
+     */
+    @Nullable
+    private DidiMap.OnMarkerClickListener curClickListener;
+    /**
+     * Whether the last refreshBubble hid the current bubble.
+     */
+    private boolean hiddenByLevel;
 
     public AliveJamBubbleManager(@NonNull Context context, @NonNull DidiMap didiMap) {
         super(context, didiMap);
@@ -67,43 +81,17 @@
     public void addBubble(final ClickBlockBubbleParam param) {
         HWLog.j(TAG, "addBubble: " + param);
         if (param != null) {
-            // Clearing before recording the new param means a re-add from the callback below
-            // starts from an empty state.
+            // Clearing first also retires the previous bubble's load, so the id read below belongs
+            // to this bubble only.
             clearBubble();
             this.curParam = param;
-            CollisionMarkerOption option = new CollisionMarkerOption(param.latLng);
-            option.is3D(false).zIndex(800.0f).flat(true);
-            option.setPriority(300);
-            option.setType(256);
-            option.setGlandTag(32);
-            option.setGlandTagGroup(SCTXBubbleRelationship.getGlandTagGroup(32));
+            final int loadId = this.curLoadId;
             List<AnchorBitmapDescriptor> list = this.aliveJamBubbleDrawer.loadDescriptors(param, new BaseBitmapLoader.BitmapListCallback() {
                 public void onLoaded(@Nullable List<AnchorBitmapDescriptor> bitmapDescriptors) {
-                    // The flag selects re-adding the whole bubble instead of only updating its style
-                    if (MapApolloHawaii.NOT_FIX_SCTX_BUG) {
-                        // On a matching event, addBubble runs again with the same param, clearing
-                        // and rebuilding the marker and requesting descriptors again with a new
-                        // callback.
-                        if (AliveJamBubbleManager.this.curParam != null && AliveJamBubbleManager.this.curParam.eventId == param.eventId) {
-                            HWLog.j(AliveJamBubbleManager.TAG, "async addBubble");
-                            AliveJamBubbleManager.this.addBubble(param);
-                            return;
-                        }
-                        HWLog.j(AliveJamBubbleManager.TAG, "not the same point and return");
-                    } else if (AliveJamBubbleManager.this.curParam != null && AliveJamBubbleManager.this.curParam.eventId == param.eventId) {
-                        HWLog.j(AliveJamBubbleManager.TAG, "async update");
-                        AliveJamBubbleManager.this.updateBubbleStyle(bitmapDescriptors);
-                    } else {
-                        HWLog.j(AliveJamBubbleManager.TAG, "not the same point and return");
-                    }
+                    AliveJamBubbleManager.this.applyLoadedDescriptors(loadId, param, bitmapDescriptors);
                 }
             });
-            for (AnchorBitmapDescriptor descriptor : list) {
-                option.addAnchorBitmap(descriptor);
-            }
-            // Visibility is not set here; it takes effect when refreshBubble runs.
-            this.curMarker = getCollisionGroup().addCollisionOverlay(option);
-            this.curMarker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
+            this.curClickListener = new DidiMap.OnMarkerClickListener() {
                 public boolean onMarkerTapped(CollisionMarker marker, float x, float y) {
                     return false;
                 }
@@ -126,18 +114,55 @@
                         }
                     }
                 }
-            });
-        }
-    }
-
-    private void updateBubbleStyle(List<AnchorBitmapDescriptor> descriptors) {
+            };
+            showJamMarker(param, list);
+        }
+    }
+
+    private void applyLoadedDescriptors(int loadId, ClickBlockBubbleParam param, @Nullable List<AnchorBitmapDescriptor> descriptors) {
+        if (loadId != this.curLoadId) {
+            HWLog.j(TAG, "not the same point and return");
+            return;
+        }
         // Empty lists are ignored as well as null, so a load that yields nothing keeps the current
         // bitmaps.
-        if (descriptors != null && !descriptors.isEmpty()) {
-            HWLog.j(TAG, "update bubble style");
-            if (this.curMarker != null) {
-                this.curMarker.setAnchorBitmap(descriptors);
-            }
+        if (descriptors == null || descriptors.isEmpty()) {
+            return;
+        }
+        // The flag selects replacing the whole marker instead of only updating its style
+        if (MapApolloHawaii.NOT_FIX_SCTX_BUG) {
+            HWLog.j(TAG, "async addBubble");
+            // Only the marker goes; the param, listener and hidden state belong to the bubble.
+            super.clearBubble();
+            showJamMarker(param, descriptors);
+        } else {
+            HWLog.j(TAG, "async update");
+            updateBubbleStyle(descriptors);
+        }
+    }
+
+    private void showJamMarker(ClickBlockBubbleParam param, List<AnchorBitmapDescriptor> descriptors) {
+        CollisionMarkerOption option = new CollisionMarkerOption(param.latLng);
+        option.is3D(false).zIndex(800.0f).flat(true);
+        option.setPriority(300);
+        option.setType(256);
+        option.setGlandTag(32);
+        option.setGlandTagGroup(SCTXBubbleRelationship.getGlandTagGroup(32));
+        for (AnchorBitmapDescriptor descriptor : descriptors) {
+            option.addAnchorBitmap(descriptor);
+        }
+        this.curMarker = getCollisionGroup().addCollisionOverlay(option);
+        this.curMarker.setOnClickListener(this.curClickListener);
+        // Never set for a new bubble, whose visibility takes effect when refreshBubble runs.
+        if (this.hiddenByLevel) {
+            this.curMarker.setVisible(false);
+        }
+    }
+
+    private void updateBubbleStyle(List<AnchorBitmapDescriptor> descriptors) {
+        HWLog.j(TAG, "update bubble style");
+        if (this.curMarker != null) {
+            this.curMarker.setAnchorBitmap(descriptors);
         }
     }
 
@@ -148,13 +173,20 @@
             HWLog.j(TAG, "clearBubble param = " + ClickBlockBubbleParam.simpleToString(this.curParam));
         }
         this.curParam = null;
+        // Retires a load that is still pending, together with the rest of the bubble's state.
+        this.curLoadId++;
+        this.curClickListener = null;
+        this.hiddenByLevel = false;
     }
 
     public void refreshBubble() {
         // Sets visibility on every call, not only on a change. For example, scale 12 with minimum
         // 12 hides the bubble, and scale 13 shows it.
         if (this.curMarker != null) {
-            this.curMarker.setVisible(isVisible());
+            boolean visible = isVisible();
+            // Remembered so that a marker replaced after a load does not come back into view.
+            this.hiddenByLevel = !visible;
+            this.curMarker.setVisible(visible);
         }
     }
 
